The flow order list copies each page's "payback" string onto the list activity. Any page that lacks the field, or sends it empty, overwrites the value. If page one carries a payback text and page two leaves it out, the activity ends up with an empty string, and the payback text disappears as soon as the user scrolls far enough to load more orders. The payback should come from the first page parsed, and a later page should replace it only when that page actually carries a value. This must hold for both response formats the loader reads.

Right now `toList` handles two response shapes. In the first, `httpResponse.getJSONObject()` returns an org.json object. In the second, only `getFastJsonObject()` is present. Each branch assigns `activity.pendingFlow` directly from `optString("payback")`. For a missing key, optString returns an empty string. So the assignment runs on every page, and it runs whether or not the server sent the field. The comment above the first assignment even says so: the activity keeps the value from the latest page parsed.

That is the weakness. Paging servers often send summary fields like this only with the first page. Later pages then carry just `orderList`. With the present lines, loading page two wipes the value page one delivered. Since this loader is the only code that writes `pendingFlow`, the activity has no chance to notice.

I want one rule for both branches. The first response this loader parses always sets `pendingFlow`, even to an empty string. That way the activity never keeps a value it did not get from this list. Every later response overwrites `pendingFlow` only when its payback is non-empty. A page that omits the field, or sends "", leaves the earlier value alone. A later page with a real new value still wins, so a changed payback on the server still reaches the activity.

I put this in one private helper that both branches call with their `optString("payback")` result. The alternative the code itself suggests is a second length check copied into each branch. The two branches already repeat each other, and a third copy of the rule is how they drift apart. The helper also treats a null argument as empty. That covers the fast JSON path in case its optString ever hands back null for an odd value. Nothing else in `toList` changes. Orders are still parsed from `orderList` in the same two ways, and an empty list still comes back for a missing object, a missing or empty array, or a null from `FlowOrder.toList`. When neither JSON object is present, the helper is not called at all. The activity's value and the page count then stay as they are, as before.

To know which response is the first, I keep a counter of parsed pages on the loader, `parsedPages`, starting at zero. It is private and only touched inside the helper, so the constructor and adapter see nothing new. The loader is most likely created once per list and pages forward. If a pull-to-refresh reuses the same instance, the reload is no longer counted as a first page. It would then keep the old value when the fresh first page has none. That still has to be checked. Even then, the behaviour is no worse than a value that vanishes mid-scroll.

I also add a debug log line, with the tag `toList` already uses, for the case where a later page comes without payback and the earlier value is kept. This makes the new retention visible when someone reads the log beside the existing response dump. The comment above the first assignment becomes false, so it now describes the rule and points to the helper.

Two examples. Page one has payback "5元" and page two has no payback key. Today `pendingFlow` is "5元" after page one and "" after page two. With the new helper it stays "5元" after both. Page one has an empty payback and page two has "3". Today the value goes from "" to "3", and it still does: the first page sets "" because it is the first, and the second overrides because "3" is non-empty. A single page without the key gives "" in both versions.

A test should feed the loader a sequence of HttpResponse objects and check `activity.pendingFlow` after each one. It should cover: first page with a value, then a page without one, where the value is retained. It should cover the first page without a value, where the result is "". It should cover a later page with a different non-empty value, where that value replaces the old one. The same sequence should run once through the org.json branch and once through the fast JSON branch. A response where both JSON objects are null should leave `pendingFlow` unchanged and should not count as the first page.

@@ -26,6 +26,9 @@
 
 final class FlowListPageLoader extends NextPageLoader {
     final PhoneChargeFlowListActivity activity;
+    // Number of responses whose payback field has been looked at; the first one always sets
+    // activity.pendingFlow, later ones only when they carry a value.
+    private int parsedPages;
 
     FlowListPageLoader(PhoneChargeFlowListActivity activity, IMyActivity activity2, AdapterView listView, View container, String host, JSONObject param) {
         super(activity2, listView, container, host, param);
@@ -40,9 +43,9 @@
         JSONObject jsonObject = httpResponse.getJSONObject();
         if (jsonObject != null) {
             flowOrderListJsonArray = jsonObject.optJSONArray("orderList");
-            // pendingFlow is overwritten by each page's payback value, so the activity keeps the
-            // value from the latest page parsed.
-            activity.pendingFlow = jsonObject.optString("payback");
+            // The first page always sets pendingFlow; later pages replace it only with a
+            // non-empty payback, see updatePendingFlow.
+            updatePendingFlow(jsonObject.optString("payback"));
 
             if (flowOrderListJsonArray != null && flowOrderListJsonArray.length() > 0) {
                 list = FlowOrder.toList(flowOrderListJsonArray);
@@ -50,7 +53,7 @@
         } else if (httpResponse.getFastJsonObject() != null) {
             JDJSONObject jdJsonObject = httpResponse.getFastJsonObject();
             JDJSONArray jdJSONArray = jdJsonObject.optJSONArray("orderList");
-            activity.pendingFlow = jdJsonObject.optString("payback");
+            updatePendingFlow(jdJsonObject.optString("payback"));
             if (jdJSONArray != null && jdJSONArray.size() > 0) {
                 list = FlowOrder.toList(jdJSONArray);
             }
@@ -59,6 +62,23 @@
         // Never returns null: a missing object, a missing orderList, an empty array or a null from
         // FlowOrder.toList all yield an empty list.
         return list == null ? new ArrayList<FlowOrder>() : list;
+    }
+
+    /**
+     * Stores the payback value of the page just parsed on the activity. The first page parsed by
+     * this loader always sets it, even to an empty string, so the activity never keeps a value
+     * it did not get from this list. Later pages only replace it when they carry a non-empty
+     * value, so a page that leaves the field out does not wipe the value of an earlier page.
+     */
+    private void updatePendingFlow(String payback) {
+        String value = payback == null ? "" : payback;
+        if (parsedPages == 0 || value.length() > 0) {
+            activity.pendingFlow = value;
+        } else {
+            Log.d("PhoneChargeFlowListActivity", "page " + (parsedPages + 1)
+                    + " has no payback, keeping " + activity.pendingFlow);
+        }
+        parsedPages++;
     }
 
     protected final void showError() {
